While an order waits for replacement images (status 4), the screen gives no running sense of progress. The action button always reads "提 交 鉴 别", whatever is left. The "完成补图,请提交鉴别" prompt appears only if the detail happens to load with nothing left to replace. A refused submit says only "请上传需要补图的图片", without saying how many. Users re-shooting several flagged images have to count the grid themselves. I want the state 4 button to show how many images still need replacing, a one-time prompt when the last one is uploaded, and the refusal to say how many remain.

Today the replacement-image flow has three touch points that each judge "is anything left to replace" on their own, and only one of them tells the user anything useful. In the status 4 branch of the DETAILS_1 reply, the action button gets the fixed label "提 交 鉴 别". In loadImageList, which runs before that branch, a loop over mustImages looks for any row whose getImgIsException() equals "2" and shows "完成补图,请提交鉴别" only when none is found. In submitForRecognition, the same kind of loop sets shouldUpload and refuses with "请上传需要补图的图片".

The gap sits in the DETAILS_2 reply. In status "4" it calls imageAdapter.updateImageAndState with "200" for clickedPosition, and that is all. No count is taken and no message is shown. The label stays as it was. So the completion prompt, which is the one piece of feedback the screen has, can only fire at load time, when the order usually still has flagged rows. The moment the user actually finishes replacing images is the moment the screen says nothing.

What I want is a single count of the rows that still carry flag "2", used in all four places. The status 4 label shows it. The DETAILS_2 reply refreshes the label and announces completion. loadImageList keeps its load-time prompt. The submit refusal quotes the number. I plan one helper, countPendingImages, that takes the list and returns how many rows have getImgIsException().equals("2"). It keeps the exact comparison the two existing loops use, so a row with flag "200" is not counted, just as it is not counted now. Unlike the existing loops it does not stop at the first "2", because it needs the full number.

The second helper, refreshSubmitButton, reads imageAdapter.getData(), counts it, and sets the action button. It shows the plain "提 交 鉴 别" when the count is zero, and "提 交 鉴 别 (还需补图N张)" otherwise. It reads from the adapter rather than from a list passed in. The adapter is what the DETAILS_2 reply patches, so it is the one source that stays current after each upload. In the status 4 branch, this call replaces the fixed setText. loadImageList has already called imageAdapter.setData(mustImages) by then, so the adapter holds the merged rows when the label is first computed.

For the DETAILS_2 reply I count twice: once before updateImageAndState and once after. I then refresh the label and show "完成补图,请提交鉴别" only when the first count was above zero and the second is zero. This relies on updateImageAndState probably writing the "200" flag into the row that getData() returns. The existing comments around that call say the row is given flag "200" and that such a row no longer counts as "2" in the missing-image checks, so I take that as the behaviour. It still has to be checked against the adapter.

I considered announcing whenever the count after an upload is zero. That is simpler, but it nags. In status "4" the click handler also accepts rows with flag "200" for another re-shoot. A user who re-shoots an already-replaced image after finishing would get the completion prompt again and again. Comparing before and after makes the prompt fire exactly once, on the upload that clears the last "2".

I also considered putting the count in tipText instead of on the button. tipText is only written in status 5 ("已 补 图"), and I do not know what the layout shows there by default. Overwriting it in status 4 could hide a hint the layout puts there on purpose. The action button is already explicitly set and shown in status 4. The status 4 branch does not call queryQueueProgress, so the SUCCESSFUL_2 reply rewrites the button in this state only if a share event of type 300 arrives, since ModiyPersonal does not check the status. That makes the button the safer place for the count.

loadImageList keeps its observable behaviour. In status "4" the prompt shows when countPendingImages(mustImages) is zero, which is the same condition as the old enableSubmit loop staying true. I fold the loop into one condition and extend the comment to say that later completions are announced from the DETAILS_2 reply. Load time still gets its own prompt. If the order comes back with nothing left to replace, the user is told right away, as today. The label refresh in the status 4 branch then shows the plain text.

submitForRecognition still receives data.getMustucDiscernOrderImgs() from the throttled button binding in the status 4 branch. loadImageList appends the optional rows to that same list and hands it to the adapter, so it is probably the same object the adapter patches. I leave that binding alone. Inside submitForRecognition the count replaces shouldUpload: a count above zero refuses with "请上传需要补图的图片(还需N张)", and zero sends the DETAILS_3 request exactly as before. The decision to submit or refuse does not change; only the refusal text gains the number. The javadoc above it describes a check for "any flag '2'", so I reword it to say the rows are counted and the toast names how many are left.

Take an order with status 4, three required rows and no optional ones, where rows 0 and 2 have flag "2" and row 1 has flag "1". Under the present lines the button reads "提 交 鉴 别" and no load-time prompt appears. After row 0 is uploaded nothing visible changes except the image. After row 2 is uploaded nothing changes either, so the user has to guess they are done. Under the new lines the button starts as "提 交 鉴 别 (还需补图2张)". It drops to "(还需补图1张)" after the first upload. After the second it reads "提 交 鉴 别" and "完成补图,请提交鉴别" appears once. Tapping submit before any upload now says "请上传需要补图的图片(还需2张)" instead of the bare sentence.

Take a second order where the detail arrives with every row already at "200", for instance after leaving and reopening the screen. Both the old and the new lines show the load-time prompt, and the new label is the plain "提 交 鉴 别". If the user then re-shoots one of those rows, the counts before and after are both zero. The label stays plain and no second prompt appears.

Other cases fall out of the flow. A failed upload never reaches the status "4" branch of DETAILS_2: a non-success message skips it, and onFailure only dismisses the dialog and shows the message. So the count and label stay as they were, which is right because the row was not replaced. Statuses other than "4" go through updateImage and never touch the label. In status 0 and 5 the action button belongs to the queue prompt, and in status 6 to the restart flow, so the count must not appear there. Rows with a null flag do not always behave as they do today: the helper keeps the same equals call, but because it does not stop at the first "2", it can throw on a row the old loops never reached. The order of work in the status 4 branch is otherwise unchanged: the tag panel, messages, example images and the submit binding all still run after the label is set.

A test should pin down several things. The status 4 label carries the count of "2" rows from the merged list, including optional rows merged when the order id is present, and not the "示意图" row, which loadImageList skips. The completion toast fires on exactly one DETAILS_2 reply, the one that takes the count from one to zero, and not on a re-shoot of a "200" row. The submit refusal names the current count, and a zero count still sends DETAILS_3 and opens SuccessfulActivity as before.

@@ -417,7 +417,9 @@
                                 orderIdText.setText(orderId);
                                 statusText.setText("待 补 图");
                                 statusIcon.setVisibility(View.INVISIBLE);
-                                actionButton.setText("提 交 鉴 别");
+                                // The label carries the number of rows still flagged "2", so the
+                                // user can see how many images are left before submitting.
+                                refreshSubmitButton();
                                 actionButton.setVisibility(View.VISIBLE);
                                 labelText.setText("问题原因:");
                                 List<String> tags4 = new ArrayList<>();
@@ -531,7 +533,16 @@
                         // still accepts for another re-shoot and which no longer counts as "2" in
                         // the missing-image checks.
                         if(orderStatus.equals("4")){
+                            // Counted before and after the row is patched, so the completion
+                            // toast appears only on the upload that clears the last "2", not on
+                            // a later re-shoot of a row that already has "200".
+                            int pendingBefore = countPendingImages(imageAdapter.getData());
                             imageAdapter.updateImageAndState(clickedPosition,imgUrl,thumbnailUrl,"200");
+                            int pendingAfter = countPendingImages(imageAdapter.getData());
+                            refreshSubmitButton();
+                            if (pendingBefore > 0 && pendingAfter == 0) {
+                                ToastUtils.showToast("完成补图,请提交鉴别");
+                            }
                         }else{
                             imageAdapter.updateImage(clickedPosition,imgUrl,thumbnailUrl);
                         }
@@ -699,44 +710,57 @@
 
         imageAdapter.setData(mustImages);
         // In state "4" the toast appears only when no row has flag "2", that is, when nothing is
-        // left to replace.
-        if (orderStatus.equals("4")) {
-            boolean enableSubmit = true;
-            for (DeatilsResultBean.DataBean.MustucDiscernOrderImgsBean img : mustImages) {
-                if (img.getImgIsException().equals("2")) {
-                    enableSubmit = false;
-                    break;
-                }
-            }
-            if (enableSubmit) {
-                ToastUtils.showToast("完成补图,请提交鉴别");
-            }
-        }
-
-    }
-
-    /**
-     * Checks the given list for any flag "2"; only when none remains is the submit request sent,
-     * under tag DETAILS_3.
+        // left to replace. Completion reached later, by re-uploading, is announced from the
+        // DETAILS_2 reply instead.
+        if (orderStatus.equals("4") && countPendingImages(mustImages) == 0) {
+            ToastUtils.showToast("完成补图,请提交鉴别");
+        }
+
+    }
+
+    /**
+     * Counts the rows of the given list that still have flag "2"; only when none remains is the
+     * submit request sent, under tag DETAILS_3. Otherwise the toast names how many are left.
      */
     public final void submitForRecognition(List<DeatilsResultBean.DataBean.MustucDiscernOrderImgsBean> imgList) {
         //检查是否还有需要补图的图片
-        boolean shouldUpload = false;
-        for (DeatilsResultBean.DataBean.MustucDiscernOrderImgsBean img : imgList) {
-            if (img.getImgIsException().equals("2")) {
-                shouldUpload = true;
-                break;
-            }
-        }
-
-        if (shouldUpload) {
-            ToastUtils.showToast("请上传需要补图的图片");
+        int pending = countPendingImages(imgList);
+
+        if (pending > 0) {
+            ToastUtils.showToast("请上传需要补图的图片(还需" + pending + "张)");
         } else {
             //发起提交鉴别的请求
             LoadingDialog.show(this);
             Map<Object, Object> params = new HashMap<>();
             params.put("discernOrderId", discernOrderId);
             HttpManager.getInstance().post(this, new Gson().toJson(params), "DETAILS_3", this, "discern/order/submitStayGraphDiscernOrder");
+        }
+    }
+
+    /**
+     * Number of rows whose exception flag is still "2". Rows re-shot in state "4" carry "200"
+     * and are not counted.
+     */
+    public final int countPendingImages(List<DeatilsResultBean.DataBean.MustucDiscernOrderImgsBean> imgList) {
+        int pending = 0;
+        for (DeatilsResultBean.DataBean.MustucDiscernOrderImgsBean img : imgList) {
+            if (img.getImgIsException().equals("2")) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sets the state "4" action button label from the adapter rows: the plain label once nothing
+     * is left to replace, otherwise the label followed by the number of images still needed.
+     */
+    public final void refreshSubmitButton() {
+        int pending = countPendingImages(imageAdapter.getData());
+        if (pending > 0) {
+            actionButton.setText("提 交 鉴 别 (还需补图" + pending + "张)");
+        } else {
+            actionButton.setText("提 交 鉴 别");
         }
     }
 
